The position dialog can hand back a coordinate pair that was never entered together. Both fields are read one after the other, so when the longitude field holds a number and the latitude field is empty or half typed, the new longitude is kept while the old latitude stays. The positive button then delivers that mixed pair. Leaving a field in that state also changes the stored longitude without moving the marker. The coordinates should be taken only as a whole: if either field does not parse, both stay at the last valid pair.

The dialog holds its working coordinates in two statics, `Dlugosc` and `Szerokosc`, and refreshes them from the two `EditText` fields in three places: the positive button handler and two focus-change listeners, one per field. All three use the same shape. Inside one try block they assign `Dlugosc` from `PositionDlugosc` first, then `Szerokosc` from `PositionSzerokosc`, and catch `NumberFormatException`.

The flaw is in the order. When the first parse throws, nothing has been assigned, so both statics keep their old values. When the first parse succeeds and the second throws, `Dlugosc` is already overwritten and `Szerokosc` is not. The comment above the positive handler says this outright: "If the longitude parses and the latitude throws, longitude is updated and latitude keeps its previous value." The comment inside the catch ("An empty or incomplete entry keeps the last valid value") describes each value on its own. The only meaningful unit here is the pair, and a longitude from one place with a latitude from another is not a position anyone chose.

A concrete case. Say the statics hold `Szerokosc` 51.1 and `Dlugosc` 17.0. The user types 17.03 into the longitude field and clears the latitude field to retype it, then presses the positive button. Today `Dlugosc` becomes 17.03, the latitude parse of "" throws, and the listener receives longitude 17.03 with latitude 51.1. If the fields are reversed, longitude empty and latitude "51.2", the first parse throws and the listener gets the untouched 17.0 and 51.1. So the outcome depends on which field happens to be broken, and that asymmetry is an accident of statement order.

The focus listeners have the same issue with a visible side effect. On focus loss they parse, and on exception they `return` before `m.setPosition` and `googleMap.moveCamera`. The comment there promises that "an unparsable entry returns early and leaves the map untouched". The map is indeed untouched, but with a valid longitude and an unparsable latitude, `Dlugosc` has already moved. The marker now shows one position while the statics hold another. A later positive click with the fields still broken delivers that drifted longitude, even though the map never showed it.

What I want is a single rule: read both fields into locals, and write both statics only after both parses succeed. Otherwise change nothing. Since the three places need exactly the same rule, I'll put it in one private method that returns whether the pair was taken. The positive handler calls it and ignores the result, because it still delivers whatever pair is current. The focus handling calls it and moves the marker and camera only when it returns true.

I also considered fixing each try block in place by parsing into locals inline. That would mean writing the same two-local, assign-after-success sequence three times, in a file where the two focus listeners are already identical copies. The copies are how the flaw spread to three places. One method plus one shared listener instance keeps the rule in a single spot. The two listeners differ only in which field they are attached to, and since `onFocusChange` ignores its `View` argument, one `View.OnFocusChangeListener` held in a local and set on both fields behaves exactly as the two copies did.

Reordering the parses would not help either. Parsing latitude first just moves the asymmetry to the other field. Parsing both and then checking for failure is the only order-independent way to do it.

After the change, the earlier example gives longitude 17.0 and latitude 51.1 to the listener: the last valid pair, untouched, whichever field is broken. When both fields parse, say "16.9" and "51.2", the method sets `Dlugosc` to 16.9 and `Szerokosc` to 51.2 as before. On focus loss the marker moves to `LatLng(51.2, 16.9)` and the camera to zoom 14, the same result as today. The valid-input path does not change in value or in the order of effects. Statics are written before the map is touched, and the positive callback still fires after the statics are refreshed.

The edge cases follow from `Float.parseFloat`. An empty field, a lone minus sign or a lone dot all throw and now leave the pair alone. Values the parser accepts behave as before. The range filters set on the fields (-180 to 180 and -90 to 90) are untouched and still limit what can be typed, so I add no range check of my own. The marker-drag and my-location handlers write both statics together from a single `LatLng` or `Location`, so they were never exposed to this problem and stay as they are.

Callers get one visible difference. In the half-valid case, `onDialogPositiveClickPosition` now receives the previous longitude instead of the freshly typed one. That is the point of the task. The callback is still always delivered, and its argument order stays longitude then latitude, with `Funkcja` and `AdresTablicy` passed through unchanged. The `newInstance` signature and the public `mListener` field are untouched, so every existing call site compiles and behaves the same for valid input.

Two comments become false and must go. The one above the positive handler describing the half-update has to describe the new all-or-nothing behaviour. The focus-listener comments, the per-field one and the "same handling for the latitude field" one, collapse into a single comment on the shared listener that says neither coordinate changes when either entry fails to parse.

The shared listener still calls `m.setPosition` and `googleMap.moveCamera` unconditionally once the pair parses, exactly as the current listeners do. I am deliberately not changing how the focus path behaves when no map was set up. That is a separate question from keeping the pair consistent, and mixing it in would blur what this change is for.

A test should pin down the asymmetry. It should show the dialog with a known pair, put a valid longitude and an empty latitude in the fields, press the positive button, and assert the listener receives the original longitude and latitude. It should repeat with the broken field swapped and expect the same pair. A third case with both fields valid should check the new values arrive in longitude-then-latitude order. For the focus path, the test should move focus out of the longitude field with latitude unparsable and check that `Dlugosc` is unchanged.

@@ -76,14 +76,9 @@
 		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.ustaw)),
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// If the longitude parses and the latitude throws, longitude is updated and
-				// latitude keeps its previous value.
-				try {
-					Dlugosc=Float.parseFloat(PositionDlugosc.getText().toString());
-					Szerokosc=Float.parseFloat(PositionSzerokosc.getText().toString());
-				} catch (NumberFormatException e) {
-					// An empty or incomplete entry keeps the last valid value.
-				}
+				// Both coordinates are taken together: if either field is empty or incomplete,
+				// the last valid pair is kept and delivered unchanged.
+				wczytajPola();
 				mListener.onDialogPositiveClickPosition(DialogPosition.this, Funkcja,Dlugosc,Szerokosc, AdresTablicy);
 			}
 		})
@@ -103,40 +98,19 @@
 		PositionSzerokosc.setFilters(new InputFilter[]{ new EditTextFilterMinMax(-90, 90)});
 		PositionDlugosc.setText(String.valueOf(Dlugosc));
 		PositionSzerokosc.setText(String.valueOf(Szerokosc));
-		PositionDlugosc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Leaving either field re-reads both and moves marker and camera; if either entry does
+		// not parse, neither coordinate changes and the map stays where it is.
+		View.OnFocusChangeListener poWyjsciuZPola = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field re-reads both fields and moves marker and camera; an
-                // unparsable entry returns early and leaves the map untouched.
-                if (!hasFocus) {
-
-					try {
-						Dlugosc=Float.parseFloat(PositionDlugosc.getText().toString());
-						Szerokosc=Float.parseFloat(PositionSzerokosc.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
+                if (!hasFocus && wczytajPola()) {
 					m.setPosition(new LatLng(Szerokosc, Dlugosc));
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Szerokosc, Dlugosc), 14));
                 }
             }
-        });
-		// Same handling for the latitude field, so editing either one updates the map.
-		PositionSzerokosc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-					try {
-						Dlugosc=Float.parseFloat(PositionDlugosc.getText().toString());
-						Szerokosc=Float.parseFloat(PositionSzerokosc.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					m.setPosition(new LatLng(Szerokosc, Dlugosc));
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Szerokosc, Dlugosc), 14));
-                }
-            }
-        });
+        };
+		PositionDlugosc.setOnFocusChangeListener(poWyjsciuZPola);
+		PositionSzerokosc.setOnFocusChangeListener(poWyjsciuZPola);
 		
 		builder.setTitle(Tytul);
 		Log.i("dialog mapa","przed tworzeniem mapy");
@@ -225,6 +199,25 @@
 	private GoogleMap googleMap;
     EditText PositionDlugosc;
     EditText PositionSzerokosc;
+
+	/**
+	 * Reads both fields and stores them in Dlugosc and Szerokosc only when both parse, so the
+	 * pair is never left half updated. Returns false and changes nothing otherwise.
+	 */
+	private boolean wczytajPola() {
+		float nowaDlugosc;
+		float nowaSzerokosc;
+		try {
+			nowaDlugosc=Float.parseFloat(PositionDlugosc.getText().toString());
+			nowaSzerokosc=Float.parseFloat(PositionSzerokosc.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Dlugosc=nowaDlugosc;
+		Szerokosc=nowaSzerokosc;
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
